Page events are forwarded to the tracking library as soon as an app id is configured, even when the library has not been set up yet. Setup can happen late, from the privacy policy screens, while a page is already open, so that page's start goes to a library that is not ready. Hold page starts and ends back until setup has succeeded, and once it has, report the start of the page that is in front at that moment. Pages that come and go before setup, or after a failed one, should go unreported.

The page hooks and the setup do not know about each other today. onActivityResume and onActivityPause ask only whether an app id is configured, and when it is they go straight to the reflective call. The shared flag on PbGlobal that records a finished setup is written right after init returns, but neither page hook reads it. So a page event can reach the library before init has run at all, and nothing revisits that page later.

This matters because setup is not only a launch-time step. PbPrivacyPolicyActivity and PbPrivacyPoliciesDialog both call onApplicationCreate, while PbBaseActivity calls the resume and pause hooks for its screens. A dialog in particular sits on top of an activity that has most likely been resumed already, so its start is sent first and init follows. What the library does with a start it receives before init I can't tell from here, but relying on it to be kept is a poor bet.

Take an activity whose simple class name is HomeActivity, with an app id configured and setup still outstanding. Under the present lines its resume invokes onPageStart with "HomeActivity" at once, then init runs, then its pause passes the app id check and goes on to report the end. The start falls before init and the end after it. Under the new lines the resume sends nothing, init runs, onPageStart is invoked with "HomeActivity" directly afterwards, and the later pause reports the end. Both halves of the visit now fall on the ready side of init.

Simply adding the flag to the two guards is not enough. That would silence the early start, but the page open during setup would then send an end with no start at all, which is worse than today. Replaying the page without holding back the early call is no better, since the library could see two starts for one visit. The two halves belong together: hold events back until the flag is set, and catch up on the front page once it is.

I also considered queueing every event from before setup and replaying them all. I decided against it, because onPageStart takes only a context and a page name, with no time argument, so replayed visits would all appear to happen at the moment of setup. Only the page still in front has a start that can be reported late and remain roughly true. A page that is resumed and paused again before setup is therefore dropped entirely, start and end alike.

To know which page is in front, resume has to remember its activity, and it has to do so before any guard returns. The app id is read afresh on each call and may be set after the page has opened, so remembering only behind that check would lose the page in exactly that case. I keep the activity through a WeakReference, because a static field holding it strongly could keep a destroyed screen alive. Pause forgets it, but only if it is the same activity, so a late pause from one screen can't wipe out another that has resumed in the meantime.

The start call now has two places it is needed from, so its try block moves into a private method that both the resume hook and the setup use. Its exceptions are still printed and swallowed there, which means a failing page start can't disturb the setup. In the setup the catch-up comes after the flag is set, not before, so the flag still depends on init alone. If init throws, neither the flag nor the catch-up is reached, and the front page stays remembered for the next attempt.

There is one visible consequence: when setup fails, page events are no longer attempted, whereas today they go out whenever an app id exists. That is what is wanted, but it makes the flag decisive for page reporting. If some other code sets the library up without going through this class, it must set the flag as well; that still has to be checked. I also assume that these hooks all run on the main thread, as Android lifecycle callbacks do, so I add no locking. The class comment has to change too, since it describes the app id as the first check of every entry point.

A test could put a fake tracker class on the class path that records its calls. It should pin down that resume before setup records nothing, that setup then gives init followed by one start for the front page, and that the next pause gives one end. Further cases are a page paused before setup, which must leave no trace, a setup with no page in front, which must record only init, and a throwing init, after which a resume still records nothing.

@@ -1,9 +1,11 @@
 /*
  * Forwards page lifecycle events and a one-time setup to an optional tracking library that is
- * reached only by reflection. Every entry point first checks that a tracking app id is configured
- * in PbGlobalData, and returns at once without one. Setup is also guarded by the shared PbGlobal
- * flag isInitPinganSdk. Resume and pause report page start and end under the activity's simple
- * class name. Any exception is printed and swallowed.
+ * reached only by reflection. Nothing is sent unless a tracking app id is configured in
+ * PbGlobalData. Setup runs until it has succeeded once, which the shared PbGlobal flag
+ * isInitPinganSdk records. Resume and pause report page start and end under the activity's simple
+ * class name, but only after setup has succeeded. The page that is in front when setup succeeds
+ * has its start reported right then; pages left before that are not reported. Any exception is
+ * printed and swallowed.
  */
 package com.galrero.fenrira.sdk.sdkwrapper;
 
@@ -15,10 +17,17 @@
 import com.galrero.fenrira.PbGlobal;
 import com.galrero.uimanager.data.PbGlobalData;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class PbPingAnSdkWrapper {
+
+    /**
+     * The activity resumed last and not paused since. It is tracked even while nothing can be
+     * reported, so that setup can catch up on it. Held weakly so that no activity is leaked.
+     */
+    private static WeakReference<Activity> frontPage = new WeakReference<Activity>(null);
 
     /**
      * True when the configured id is neither null nor empty; it is read again on every call, so an
@@ -28,8 +37,19 @@
         return !TextUtils.isEmpty(PbGlobalData.getInstance().getPingAnSDKAppId());
     }
 
+    /**
+     * True when an app id is configured and the library has been set up successfully.
+     */
+    private static boolean canReportPages() {
+        return hasPingAnAppId() && PbGlobal.getInstance().isInitPinganSdk;
+    }
+
     public static void onActivityPause(Activity activity) {
-        if (!hasPingAnAppId()) {
+        // Another activity may have been resumed in the meantime; leave that one in place.
+        if (frontPage.get() == activity) {
+            frontPage.clear();
+        }
+        if (!canReportPages()) {
             return;
         }
         try {
@@ -44,9 +64,14 @@
     }
 
     public static void onActivityResume(Activity activity) {
-        if (!hasPingAnAppId()) {
+        frontPage = new WeakReference<Activity>(activity);
+        if (!canReportPages()) {
             return;
         }
+        reportPageStart(activity);
+    }
+
+    private static void reportPageStart(Activity activity) {
         try {
             Class<?> pingAnClass = Class.forName("com.pingan.pad.skyeye.data.SkyEyeTracker");
             Method on = pingAnClass.getMethod("onPageStart", Context.class, String.class);
@@ -73,6 +98,12 @@
             // The flag is set only after init returns without an exception, so a failed attempt is
             // retried on the next onApplicationCreate call.
             PbGlobal.getInstance().isInitPinganSdk = true;
+            // A page already in front was resumed too early to be reported, so its start is
+            // reported now and its later end has a counterpart.
+            Activity page = frontPage.get();
+            if (page != null) {
+                reportPageStart(page);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
